The registration date picker on the self-media account form pays no attention to the date already in the field. If the field holds a date from years ago, the picker does not start from it, so correcting it by a day or two means scrolling all the way back. It also offers days that have not come yet, which makes no sense for a registration date. The picker should open on the date currently shown and offer nothing later than today. If the shown text cannot be read as a date, it should open on today. The text in the field should change only when the user picks a date.

The picker is built once, in `initDate`, and the builder is given only a context and a selection listener. It receives no selected date and no range. When the user taps the date field, the click handler calls `pvTimeStart.show(register_date_tv)` and nothing else. The view passed there is only the anchor, so the text in it never reaches the picker as a starting value.

The gap is easy to miss on a new account, because `initDate` fills the field with today and a picker without a date most likely starts on today as well. It matters as soon as the field holds something else. A record opened for editing probably puts its saved date into the same field, and then the field and the wheels disagree.

Take a field showing 2019/06/08 while today is 2024/05/20. Under the present lines the picker is told nothing about 2019, so it should open on its own default, which I expect to be the current day, and the user scrolls back five years to fix one digit. With the new lines the click handler reads the field, turns it into a calendar for 8 June 2019 and hands that to `setDate` before showing. The wheels then start where the user is looking.

The second half is the upper limit. The form asks for the day an account was registered, and that day cannot lie ahead. Today the builder sets no range, so a future day can be chosen, and the listener writes it straight into the field. I want the range on the picker itself, because a day that cannot be selected needs no error message afterwards. `setRangDate` on the builder takes a first and a last day, and the class already declares a `startDate` calendar that can hold the first one. I add `endDate` beside it for the last.

For the lower bound I use 1 January 1900. That is not a business rule; it only has to be early enough never to get in anyone's way. I believe the picker library's own default wheel starts in the same year, which would mean no past day is lost, but that should be checked against the library version in use. A tighter bound, such as the year the first platforms appeared, would be a guess about the data and could shut out a legitimate value.

One alternative is to remember the last picked `Date` in a field and pass that back. `startTimeStamp` already looks like a candidate, since both `initDate` and the listener write it. But it only knows about today and about picks made in this session. Any other code that sets the text would leave it stale, and that is precisely the case I care about. Reading the text view at the moment of the tap means there is one source of truth, and it is the one the user sees.

Reading text means parsing it. The listener and `initDate` both write yyyy/MM/dd, so that is the pattern I parse. Saved dates may come back from the server with dashes, which I cannot rule out, so dashes are turned into slashes first. 2019-06-08 and 2019/06/08 therefore give the same day. `SimpleDateFormat.parse` also accepts trailing text after a complete date, so a leftover piece of a time does no harm. I switch leniency off so that something like 2019/13/45 is refused and does not roll over into a date nobody typed.

When the text is not a date, the helper returns null and the picker opens on today through `endDate`. An empty field takes the same route, because parsing an empty string throws `ParseException`. I do not show a toast there: the user has just asked to choose a date, and choosing one is the cure for a bad value. Swallowing the exception is reasonable here because the fallback is a definite, sensible day.

Range and starting date have to agree. Handing the picker a selected day outside its range leaves the result to the library, so I clamp first. A field showing 2099/01/01 opens on today, and a day before 1900 opens on the first selectable day. The comparison with today is safe at the boundary: a parsed date is midnight at the start of its day, while `endDate` carries the time at which the form was set up, so today's own date is never taken for a future one.

Clamping only affects where the wheels start. The text in the field is left alone until the user confirms a choice, and then the existing listener rewrites it as before. I deliberately add no matching check to `confirm`. A record that already carries a future date could otherwise not have its other values corrected until its date was changed too, and that is a stricter rule than is wanted here.

One limit is that `endDate` is fixed when `initDate` runs. If the form stays open past midnight, the new day is not offered until the form is opened again. Building a fresh picker on every tap would close that gap, but it would move the listener out of `initDate` for a very rare case, so I keep the single instance. The screen is started by intent from the detail list's adapter and the detail activity, and neither is affected, since the change adds no extra and touches no result.

A test should set the field to a known past date, in both the slash and the dash form, tap it and check that the picker starts on that day. It should also cover today's date, a future date, an empty text and an impossible date such as 2019/13/45, all of which should start on today. Dismissing the picker without choosing must leave the field as it was. Finally, choosing a date and opening the picker again should land on the date just chosen, which confirms that the field is what drives it.

@@ -22,10 +22,13 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,7 +94,15 @@
     private String vDes;
     private TimePickerView pvTimeStart;
     private String startTimeStamp;
+    /**
+     * First day the date picker offers; early enough never to exclude a real registration date.
+     */
     private Calendar startDate;
+    /**
+     * Last day the date picker offers: the day the form was opened, because an account cannot
+     * have been registered in the future.
+     */
+    private Calendar endDate;
     private ArrayList<MediaPlatformBean> platformBeans = new ArrayList<>();
     private List<String> mSelectList = new ArrayList<>();
     /**
@@ -181,6 +192,9 @@
         //获取系统当前时间的毫秒数
         startTimeStamp = new Date().getTime() + "";
         register_date_tv.setText(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy/MM/dd"));
+        startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        endDate = Calendar.getInstance();
         // Picking a date rewrites the field in the same yyyy/MM/dd pattern and keeps its epoch
         // milliseconds, as a string, in startTimeStamp.
         pvTimeStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -189,7 +203,10 @@
                 register_date_tv.setText(DateUtil.formatDate(date, "yyyy/MM/dd"));
                 startTimeStamp = date.getTime() + "";
             }
-        }).build();
+        })
+                // Days after today cannot be selected.
+                .setRangDate(startDate, endDate)
+                .build();
     }
 
 
@@ -210,11 +227,48 @@
                 confirm();
                 break;
             case R.id.register_date_tv:
-                // Opens the picker anchored to the date field.
+                // Opens the picker anchored to the date field, starting on the date shown there.
+                pvTimeStart.setDate(getPickerDate());
                 pvTimeStart.show(register_date_tv);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the day the picker starts on: the one shown in the date field, or today when the
+     * text is not a date. A day outside the selectable range is moved to the nearest end of it;
+     * the field itself is not changed.
+     */
+    private Calendar getPickerDate() {
+        Date shownDate = parseShownDate(register_date_tv.getText().toString());
+        if (shownDate == null) {
+            return endDate;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(shownDate);
+        if (pickerDate.after(endDate)) {
+            return endDate;
+        }
+        if (pickerDate.before(startDate)) {
+            return startDate;
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Reads a year, month and day separated by slashes or dashes, so "2019/06/08" and
+     * "2019-06-08" give the same day; anything else, including an impossible date, gives null.
+     */
+    private Date parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // Without this, a month of 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace('-', '/'));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
